The order goods grid shows one thumbnail per image URL, but nothing happens when a thumbnail is tapped, and the adapter gives the screen no way to learn which image was tapped. Screens that want to open a preview of an order's goods images have nothing to hook into. I want the grid to report a tap on any cell that has an image: its index, its URL and the whole list, so a preview can be opened there. Cells without an image stay inert. When nobody listens, touches must behave exactly as they do today.

Today the adapter only draws. The `convertView == null` branch inflates the cell, finds the `OvalImageView2` under `R.id.item_album` and stores it in a `ViewHold` kept in the view tag. Every bind then resizes the image view to `ivWidth` by `ivWidth`. It either starts a Glide load for the URL at that position or clears the view and shows the default icon. Nothing registers for touches, and `getItem` returns the boxed position, not the URL. A caller that wants the tapped image has to take that index, look it up in its own copy of the URL list, and wire a grid-level item click itself. Nothing here supports that.

The adapter is the natural place to answer "which image was tapped". It holds `mAdvInfoBeanList`, it knows which position each recycled cell is bound to, and it already decides which cells have a real image. So I give it a small public callback, `OnImageClickListener`, with one method that receives the position, the non-empty URL at that position and the whole list. With the list, a preview screen can page through all of the order's images starting from the tapped one. The constructor stays as it is, so `new SupplierUserOrderGoodListAdapter(context, imgUrls, width2)` in the tab adapter still compiles and behaves the same. Screens opt in through a setter.

One option the code suggests is to leave the adapter alone and rely on the GridView's item click, with `getItem` supplying the data. `getItem` returns the position rather than the URL, though, and changing what it returns could break anything that casts it to an Integer. I leave it as it is. A grid-level item click also fires for cells showing only the default icon, and those have nothing to preview. A callback owned by the adapter can filter them out in one place.

How the handler attaches matters because cells are recycled. Creating a new anonymous listener on every bind would allocate on each scroll step. Instead, each `ViewHold` gets its own `View.OnClickListener`, created once in the inflate branch, plus an int `position` that every bind overwrites. The listener captures a final copy of the holder, reads `position` when the tap happens and hands it to a private `dispatchImageClick`. A recycled cell therefore always reports the row it currently shows, never the row it was first made for.

The click handler is attached only when a listener is set and the URL passes `StringUtils.isEmpty`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when passed null. A clickable child inside a GridView consumes the touch, and the grid's own item click would never fire for that cell. Resetting clickable afterwards keeps an adapter with no listener as close as I can to today's behaviour. The item layout probably does not mark the image view clickable itself, which is the case where this is exactly today's behaviour. That still has to be checked. If the layout does set it, the reset would change that cell's behaviour.

The setter calls `notifyDataSetChanged()`. The handler is attached during binding, so cells that are already on screen would otherwise ignore a listener set after the first layout, or keep forwarding taps after it is cleared. Rebinding costs one pass over a few thumbnails. With the default Glide setup the reloads should come from its caches, so I accept the cost for correctness.

`dispatchImageClick` checks things again before it calls out. The listener may have been cleared since the cell was bound. The caller also owns the list it passed in and may have shrunk it without notifying. So the method returns early if the listener is null, if the position is outside `0` to `size() - 1`, or if the URL at that index is now empty. Only after those checks does it call `onImageClick`. It passes `Collections.unmodifiableList(mAdvInfoBeanList)` so a preview screen cannot change the adapter's backing list by accident. That needs a `java.util.Collections` import next to `java.util.List`.

Empty entries stay in the list handed to the listener. The `position` argument indexes that same list, and dropping the empty entries would make the index and the list disagree. The interface javadoc says this, so a preview that skips empty slots knows it must remap the index itself.

An example: the list is "a.jpg", "" and "b.jpg", and a listener is set. Today a tap on the third cell does nothing in the adapter. Afterwards it calls `onImageClick(2, "b.jpg", urls)`, where `urls` holds all three entries. A tap on the second cell calls nothing in either case. That cell shows the default icon, is not clickable, and the grid's own item click, if anyone registered one, still sees it.

A second example: the same list with no listener set. Every bind takes the else branch, each image view ends up with no click listener and not clickable, and `dispatchImageClick` never runs. The grid then behaves as it does today, given the layout assumption above. Calling `setOnImageClickListener(null)` after a listener was set brings the cells back to that state on the rebind the setter triggers.

Comments have to follow. The header comment at the top says nothing about taps, so it gains a sentence about tap reporting and inert empty cells. The new field, setter, holder members and interface each get a short javadoc in the file's existing style. The existing comments on `mAdvInfoBeanList`, `getItem` and the Glide clear remain true, so I leave them.

A test should pin down a few things. A recycled cell reports the position of its latest bind, not its first. Empty or null URLs neither report nor become clickable. Clearing the listener leaves every cell non-clickable after the rebind. A list that shrinks between bind and tap produces no callback and no IndexOutOfBoundsException. The list the listener receives should throw on modification.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one square image cell per URL in the list it is given, reusing each cell's
  * ViewHold through the view tag. Each cell's side is the width passed to the constructor. Each
  * bind either starts a Glide load with the shared options or shows the default icon when the URL
- * is empty.
+ * is empty. When an image click listener is set, taps on cells with a URL are reported with their
+ * position, URL and the whole list; cells showing the default icon stay inert.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order.user;
 
@@ -18,6 +19,7 @@
 import com.seldenix.space.zh3721.supplier.R;
 import com.seldenix.space.zh3721.supplier.widget.OvalImageView2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,10 +48,25 @@
             .placeholder(R.mipmap.default_icon)
             .priority(Priority.HIGH);
 
+    /**
+     * Told about taps on cells that have an image URL; null leaves the cells untouched so the
+     * GridView handles touches as before.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public SupplierUserOrderGoodListAdapter(Context context, List<String> mAdvInfoBeanList, int screenWidth) {
         this.context = context;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
         this.ivWidth = screenWidth;
+    }
+
+    /**
+     * Sets or clears the receiver of image taps. Visible cells are rebound so that the change
+     * takes effect on them too, not only on cells bound later.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +92,15 @@
             convertView = View.inflate(context, R.layout.item_supplier_order_img_list, null);
             hold = new ViewHold();
             hold.iv_icon = convertView.findViewById(R.id.item_album);
+            final ViewHold newHold = hold;
+            // One listener per cell, created once; it reads the position of the row the cell is
+            // bound to at the moment of the tap.
+            hold.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(newHold.position);
+                }
+            };
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
@@ -101,13 +127,64 @@
             Glide.with(context.getApplicationContext()).clear(hold.iv_icon);
             hold.iv_icon.setImageResource(R.mipmap.default_icon);
         }
+        hold.position = position;
+        if (onImageClickListener != null && !StringUtils.isEmpty(url)) {
+            hold.iv_icon.setOnClickListener(hold.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards; otherwise the cell would swallow taps meant for the GridView.
+            hold.iv_icon.setOnClickListener(null);
+            hold.iv_icon.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the cell bound to the given position. The list may have changed since the
+     * cell was bound, so the position and URL are checked again before the listener is told.
+     */
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdvInfoBeanList.size()) {
+            return;
+        }
+        String url = mAdvInfoBeanList.get(position);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, url, Collections.unmodifiableList(mAdvInfoBeanList));
+    }
+
+    /**
+     * Receives taps on image cells, for example to open a preview of the tapped image among all
+     * of the order's images.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position index of the tapped cell in the adapter's list
+         * @param url      non-empty image URL at that index
+         * @param urls     read-only view of the whole list, empty entries included
+         */
+        void onImageClick(int position, String url, List<String> urls);
     }
 
     private static class ViewHold {
 
         private OvalImageView2 iv_icon;
 
+        /**
+         * Position of the row this cell was last bound to.
+         */
+        private int position;
+
+        /**
+         * Created once with the cell; forwards taps using the current position.
+         */
+        private View.OnClickListener clickListener;
+
 
     }
 
